The shared loading dialog is reused even when it belongs to a different screen. If one activity shows the dialog and another, still-live activity calls show before close, the dialog is shown on the first screen's window, behind the caller, so the user sees no loading indicator. A reused dialog also keeps its old text, so a "submitting" request can show a stale "loading" message. The six-second timer can also make a later dialog cancellable too early. Each show call should display the requested message on the calling screen.

Both show variants decide whether to reuse the static myProgressDialog with the same test. They rebuild only when the field is null or when its owner activity is finishing or destroyed. The test never asks whether that owner is the activity now calling show. So if activity A built the dialog and activity B calls show while A is still alive in the back stack, the old dialog is kept and show() is called on it. Its window is tied to A's window, so it appears over A, hidden behind B. The user of B gets no loading indicator. Meanwhile B's request runs, and a later close dismisses a dialog nobody saw.

The message is the second half of the same flaw. setProgressDialogMsg runs only inside the build branch, and the comments say a reused dialog keeps its earlier message. With many callers passing different texts ("正在加载中...", "正在提交中...", "正在查询中...."), any show that reuses a dialog displays whatever the previous caller asked for. Once reuse is allowed only within one screen, there is no reason to keep stale text. The message should be applied on every show.

The third problem is the timer thread in the String variant. After six seconds it makes whatever myProgressDialog holds at that moment cancellable. Say a dialog D1 is built at second 0, close() runs at second 1, and a new show builds D2 at second 2. At second 6 the first thread makes D2 cancellable, four seconds into its life instead of six. The thread should act only on the dialog it was started for, and only while that dialog is still current.

I want one rule that both variants share, so I plan a private static canReuse(Activity). It is true only when the field is non-null, its owner is the very activity passed in, and that owner is neither finishing nor destroyed. Next to it goes dropStale(Activity). When the current dialog cannot be reused for the caller, it clears the field. Before that, it dismisses the dialog, but only if the old owner is still alive and the dialog is showing. Dismissing a dialog whose activity is already destroyed can fail because its window is gone. A finished screen's dialog is just dropped, which matches what the present rebuild branch already does.

I considered keeping the existing condition and adding an owner comparison to it. But the old dialog would then be overwritten while still showing on A. A would keep a visible, uncancellable dialog with no reference to close it, because close() only reaches the field. Dismissing before replacing is needed, so a helper is cleaner than copying that logic into both variants. Another option is one dialog per activity in a map. That changes the sharing model that close() and every caller rely on, and it is more than the bug needs.

The int variant needs restructuring. Today it runs the build branch before it looks at the activity, so it can build a dialog for a finishing activity and then not show it. With dropStale in front, it should act only for a live activity, as the String variant already does. The existing activity!=null check therefore moves to the front and guards everything. For a null, finishing or destroyed activity, the int variant now builds nothing and leaves the field alone. Before, it could build an unshown dialog there. A later close would simply have dismissed that dialog, so dropping this step loses nothing visible. The Holo theme and default cancel-on-back of the int variant stay as they are. Only one caller constructs a dialog directly, and it does not use the static field at all, so it is unaffected.

In the String variant, the live-activity check already wraps everything. There, dropStale runs first, the build branch becomes a plain null test, and the message call moves below the branch. For the timer, I capture the new dialog in a final local before starting the thread. After the sleep, the thread makes that instance cancellable only if myProgressDialog is still the same object. A dialog that is reused stays the same instance, so it still becomes cancellable after six seconds as now. A dialog that was closed or replaced is left alone, and so is its successor. I keep the thread instead of moving to a main-thread handler, because the present code already does it this way and the fix is about which dialog it touches.

Here is the example in detail. FavouritesActivity calls show(this, "正在加载中...") and the user opens another screen before close. That screen calls show(mContext, "正在提交中..."). Today the dialog from the first screen is reused, shown on the first screen's window, and still reads "正在加载中...". With the new rule, the owner differs from the caller, so the old dialog is dismissed and the field cleared. A fresh dialog is built for the second screen and shows "正在提交中..." on top of it.

Here is the plain reuse case. One screen calls show(this, "正在查询中....") twice without close. Today the second call leaves the text unchanged, and so would the new code, since the text is the same. If the second call passes a different string, today the first text stays, while the new code updates the same dialog in place. The dialog is not rebuilt and not re-shown from scratch, and its timer is not restarted.

close() keeps its behaviour: it dismisses and nulls the field. Its comment claims that nulling is what makes the next show use the new message. That is no longer the only way the message changes, so the comment should say only that the next show builds a new dialog, and note that a pending timer of the dropped dialog stays off the next one. The class header describes the old reuse rule and the message-only-on-build behaviour, and the comment on the static field describes the old reuse rule, so both need rewording to the owner-based rule, and the header also to message-on-every-show.

The calls from other classes keep compiling and keep their signatures. show(Context,int), show(Context,String), close() and the public constructor and setters stay as they are. What changes for callers is visible only on screen: the dialog appears over the calling activity, with the text that caller passed.

A test on a device or with Robolectric should cover three things. First, show from activity A, then show from a live activity B: the field's owner must be B, and A's dialog must no longer be showing. Second, two shows from one activity with different strings: the same instance is kept, and the text view holds the second string. Third, show, close, show again, and advance time by six seconds from the first show: the second dialog must still be uncancellable until its own six seconds pass. One more case should check that the int variant with a finishing activity leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared, centered loading dialog with a message and closes it through static
- * calls. Each show variant reuses the current dialog if its owner activity is still alive and
- * builds a new one otherwise. The message is set only when a new dialog is built. close dismisses
- * the dialog and drops it. While Constants.TESTING is true, nothing is shown.
+ * calls. Each show variant reuses the current dialog only if it was built for the calling activity
+ * and that activity is still alive; otherwise it drops the old one (dismissing it if it is still
+ * showing on a live screen) and builds a new one. The message is applied on every show. close
+ * dismisses the dialog and drops it. While Constants.TESTING is true, nothing is shown.
  */
 package cn.jalvetra.widget;
 
@@ -26,27 +27,27 @@
 	}
 	
 	/**
-	 * One dialog is shared. show() reuses it unless the screen it was built for is finishing or
-	 * destroyed; then, as after close() (which dismisses and clears it), show() builds one for the
-	 * new context.
+	 * One dialog is shared. show() reuses it only for the screen it was built for, while that screen
+	 * is neither finishing nor destroyed; otherwise, as after close() (which dismisses and clears
+	 * it), show() builds one for the new context.
 	 */
 	private static ProgressDialogUtil myProgressDialog=null;
 	private TextView pdText;
 	/** show dialog with special string*/
 	public static void show(Context context,int pdStr){
-		// Builds with the Holo dialog theme and leaves cancel-on-back at its default. A reused
-		// dialog keeps its earlier message, so pdStr only takes effect when a new dialog is
-		// created.
+		// Builds with the Holo dialog theme and leaves cancel-on-back at its default. The message
+		// is applied on every show, so a reused dialog displays pdStr as well.
 		if(!Constants.TESTING){
-			if(myProgressDialog==null||myProgressDialog.getOwnerActivity().isFinishing()||myProgressDialog.getOwnerActivity().isDestroyed()){
-				myProgressDialog = new ProgressDialogUtil(context, android.R.style.Theme_Holo_Dialog);
-				myProgressDialog.setOwnerActivity((Activity)context);
-				myProgressDialog.setProgressDialogMsg(pdStr);
-			}
 			Activity activity= (Activity)context;
-			// The dialog is shown only when the activity is neither finishing nor destroyed, since
+			// Nothing is built or shown when the activity is missing, finishing or destroyed, since
 			// showing a window for a dead activity fails.
 			if(activity!=null&&!(activity.isDestroyed()||activity.isFinishing())){
+				dropStale(activity);
+				if(myProgressDialog==null){
+					myProgressDialog = new ProgressDialogUtil(context, android.R.style.Theme_Holo_Dialog);
+					myProgressDialog.setOwnerActivity(activity);
+				}
+				myProgressDialog.setProgressDialogMsg(pdStr);
 				myProgressDialog.show();
 			}
 		}
@@ -55,43 +56,68 @@
 	/** show dialog with special string*/
 	public synchronized static void show(Context context,String pdStr){
 		// The activity is checked before anything is built, and nothing happens if it is finishing
-		// or destroyed. As in the int variant, the message is applied only to a newly built
-		// dialog.
+		// or destroyed. As in the int variant, the message is applied on every show.
 		if (!Constants.TESTING) {
 			Activity activity = (Activity) context;
 			if(!activity.isFinishing()&&!activity.isDestroyed()){
-				if(myProgressDialog==null||myProgressDialog.getOwnerActivity().isFinishing()||myProgressDialog.getOwnerActivity().isDestroyed()){
+				dropStale(activity);
+				if(myProgressDialog==null){
 					myProgressDialog = new ProgressDialogUtil(context, R.style.progress_dialog);
 					myProgressDialog.setOwnerActivity(activity);
 					myProgressDialog.setCanceledOnTouchOutside(false);
 					myProgressDialog.setCancelable(false);
-					// The dialog starts uncancellable. After 6 * 1000 ms this thread makes
-					// whichever dialog is current at that moment cancellable, so back can then
-					// close it.
+					// The dialog starts uncancellable. After 6 * 1000 ms this thread makes it
+					// cancellable, so back can then close it, but only while it is still the
+					// current dialog; a dialog built later keeps its own timer.
+					final ProgressDialogUtil built=myProgressDialog;
 					new Thread(){
 						public void run() {
 							try {
 								sleep(6*1000);
-								if(myProgressDialog!=null)
-									myProgressDialog.setCancelable(true);
+								if(myProgressDialog==built)
+									built.setCancelable(true);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						};
 					}.start();
-					myProgressDialog.setProgressDialogMsg(pdStr);
 				}
+				myProgressDialog.setProgressDialogMsg(pdStr);
 				myProgressDialog.show();
 			}
 		}
 	}
 	/** close dialog*/
 	public synchronized static void close(){
-		// Setting the field to null makes the next show build a new dialog with the new message.
+		// Setting the field to null makes the next show build a new dialog; a pending timer of the
+		// dropped dialog then leaves the next one alone.
 		if(myProgressDialog!=null){
 			myProgressDialog.dismiss();
 		}
 		myProgressDialog = null;
+	}
+	/**
+	 * Whether the shared dialog was built for this activity and that activity is still alive.
+	 */
+	private static boolean canReuse(Activity activity){
+		if(myProgressDialog==null){
+			return false;
+		}
+		Activity owner=myProgressDialog.getOwnerActivity();
+		return owner==activity&&!owner.isFinishing()&&!owner.isDestroyed();
+	}
+	/**
+	 * Drops the shared dialog when it cannot be reused for this activity. It is dismissed first if
+	 * it is still showing on a live screen, so it does not stay there with nothing left to close it.
+	 */
+	private static void dropStale(Activity activity){
+		if(myProgressDialog!=null&&!canReuse(activity)){
+			Activity owner=myProgressDialog.getOwnerActivity();
+			if(owner!=null&&!owner.isFinishing()&&!owner.isDestroyed()&&myProgressDialog.isShowing()){
+				myProgressDialog.dismiss();
+			}
+			myProgressDialog=null;
+		}
 	}
 	/** 
 	 * inits progress dialog
